When the glossary screen opens without a connection, the ad area stays visible with a shimmer placeholder that animates forever. Nothing ever replaces it, and if the connection comes back while the screen is open, no ad is requested. The user sees a loading block that never resolves, and the screen never gets the ad it would have shown online.

Offline, the ad area should be hidden. If a network becomes available while the screen is still open, the usual setup should run once: honour the purchase state and remote settings, then show or hide the slot. Nothing should keep watching after the screen closes.

Today `initializeAdds` makes a three-way choice. Purchasers get `adLayoutGlossary` set to GONE. Online users go through the remote settings, either the cached `getRemoteAdSettings()` or a fresh `getSplashRemoteConfig` fetch, and end in `showNative()` or a hidden slot. Offline users fall into the last branch. There the code finds `shimmer_container_small`, makes both the ad layout and the shimmer VISIBLE, and calls `startShimmer()`. Nothing else happens in that branch. No ad load is started and no later step is scheduled.

That makes the offline branch a dead end. The shimmer is a placeholder meant to cover the short gap before `NativeAdsManager.loadAndShowNativeAd` fills `nativeAdFrame`. Offline there is no load to wait for, so the placeholder runs for the whole life of the activity. `initializeAdds` is called only from `onCreate`, so a connection that returns a few seconds later changes nothing. The user keeps looking at a pulsing grey block, and the screen never shows the ad it would have shown on a good connection.

I want two things. Offline, the slot should be out of the way, not pretending to load. When a network appears while the activity is alive, the same decision the online path makes should run, once. That includes the purchase check and whichever config source applies.

The easiest way to get the same decision is to run `initializeAdds` again when the network comes up. The alternative the code suggests is to pull the online block out into its own method and call only that from the callback. That means moving about thirty lines, including the splash-config lambda with its interstitial and OpenApp setup, for no gain in behaviour. Re-entering `initializeAdds` also re-checks `isAlreadyPurchased`, which is correct if a purchase finished in between. It re-checks `isNetworkConnected` as well. If that helper briefly still reports no connection when the platform says a network is available, the offline branch runs again and starts a new watch. That recovers by itself instead of giving up.

To learn when a network appears, I use the platform `ConnectivityManager` with `registerNetworkCallback`. The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`. I pick `registerNetworkCallback` over `registerDefaultNetworkCallback` because it works on older API levels, and I don't know the app's minimum SDK. `isNetworkConnected` in the helper package probably reads the connectivity service already, so the network-state permission is probably declared. That is worth confirming in the manifest.

`onAvailable` is delivered on a connectivity thread, not the main thread. Much of what `initializeAdds` touches is view work, so the callback only posts a runnable with `runOnUiThread`. The runnable unregisters the watch and then calls `initializeAdds`. Unregistering first matters. The watch is a one-shot, and if the second run still finds no connection, it registers a fresh callback instead of stacking two.

`onAvailable` can fire more than once in quick succession, for example when Wi-Fi and mobile data both come up. Each call posts its own runnable. Without a guard, the second runnable would call `initializeAdds` a second time and request the native ad twice. The runnable therefore checks that the field `networkCallback` still holds the callback that posted it, and bails out otherwise. Inside the lambda, `this` is the anonymous callback instance, so `networkCallback != this` is the right test. It also covers the case where an old runnable runs after a newer callback has been registered. In that case the old one leaves the new registration alone. The runnable also skips work when `isFinishing()` is true.

Cleanup happens in `onDestroy`, which calls `stopWatchingNetwork()` before `super.onDestroy()`. `stopWatchingNetwork` does nothing when the field is null. That matters because `unregisterNetworkCallback` throws for a callback that is not registered. Purchasers and users who open the screen online never register anything, so this must be safe to call. `watchForNetwork` returns early if a callback is already held or the service is missing. A runnable that lands after destruction sees a null field and does nothing. So the activity is not kept alive by the connectivity service, and no view work runs after it is gone.

In the offline branch itself, I stop the shimmer and set `adLayoutGlossary` to GONE. The shimmer sits inside that layout, so hiding the parent is enough. Stopping the animation avoids running it on a hidden view.

Stopping the shimmer creates a knock-on effect in `showNative`. Today `showNative` only makes the layout and shimmer visible and relies on the shimmer already running. It was probably started from layout attributes or by the ads manager. After an explicit `stopShimmer()`, an auto-start from layout attributes will not restart it. So `showNative` now calls `startShimmer()` after making the container visible. On the normal online path this is harmless, because starting a shimmer that is already running changes nothing. On the recovery path it brings the placeholder back while the ad loads. I also adjust the comment above it so it still describes what happens.

Comments need mending in two places. The Javadoc on `initializeAdds` currently says that offline the area stays visible with a running shimmer as its only content, which will no longer be true. It should say the area is hidden and the decision runs again when a network appears. The class header describes when an ad loads, so it gets one sentence about the deferred setup. The comment on the splash-config path ("Only this path sets the native ad colour…") stays true and stays unchanged.

Here are two examples. First, the screen opens in airplane mode for a non-purchaser. Today the result is `adLayoutGlossary` VISIBLE, `shimmer_container_small` VISIBLE, shimmer running, and no ad request, for as long as the screen is open. Afterwards the result is `adLayoutGlossary` GONE, shimmer stopped, and one network callback registered. Second, in that same session, airplane mode is turned off, cached remote settings exist, and `getNative_ad_hajj_umrah().getValue()` is true. Today nothing changes. Afterwards the callback is unregistered and `initializeAdds` runs, takes the online branch, and calls `showNative`. The slot becomes visible with a running shimmer, and `loadAndShowNativeAd` is called once with the `native_ad_hajj_umrah` unit. If the flag were false, the slot would just stay GONE.

What stays the same: the purchaser branch, the online branch with both config sources, and the arguments passed to `NativeAdsManager.loadAndShowNativeAd`. `onSupportNavigateUp` and the RecyclerView setup in `onCreate` are untouched. `HajjUmrah_Guide` still starts this activity with a plain intent, and the guide test still opens it by tapping `glossary_guide`. Neither depends on the ad slot's state.

For tests, building on the existing guide test that opens this screen, I would pin down a few things. Offline startup leaves `adLayoutGlossary` GONE. A simulated network becoming available, with cached settings whose flag is on, makes the slot visible. Two back-to-back availability events produce only one ad request. Destroying the activity while offline leaves no callback registered with the connectivity service. A purchased state with the network coming back should keep the slot hidden.

@@ -3,6 +3,8 @@
  * native ad slot on the same screen. onCreate enables Up navigation, sets up ads and then attaches
  * the adapter with a top-to-bottom LinearLayoutManager. The native_ad_hajj_umrah remote flag and
  * the string resource of the same name decide whether an ad loads and which ad unit it uses.
+ * When the screen opens offline, the ad slot is hidden and the ad setup runs again once a network
+ * becomes available while the activity is alive.
  */
 package com.LorneTro.SurahRehman;
 
@@ -15,6 +17,11 @@
 import ads.NativeAdsManager;
 import ads.OpenApp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +47,9 @@
 
     private FrameLayout parentadlayout;
     private FrameLayout adViewChild;
+
+    // Registered only while the screen waits offline for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
     /**
      * Purchasers get the ad area hidden. Online users with cached remote settings get either the
      * native ad or a hidden area, depending on the flag. Without a cache, the splash config is
-     * fetched and the same choice is made in its callback. Offline, the area stays visible with a
-     * running shimmer as its only content.
+     * fetched and the same choice is made in its callback. Offline, the area is hidden and this
+     * method runs again once a network becomes available, so the same choice is made then.
      */
     private void initializeAdds() {
 
@@ -111,20 +121,66 @@
                     });
                 }
             } else {
+                // Offline: hide the slot rather than leave a shimmer that never resolves, and
+                // try again once a network comes up while the screen is open.
                 ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container_small);
-                findViewById(R.id.adLayoutGlossary).setVisibility(View.VISIBLE);
-                findViewById(R.id.shimmer_container_small).setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
+                shimmerFrameLayout.stopShimmer();
+                findViewById(R.id.adLayoutGlossary).setVisibility(View.GONE);
+                watchForNetwork();
             }
         }
     }
 
+    /**
+     * Waits for any network with internet capability and then reruns initializeAdds on the main
+     * thread. Does nothing if a watch is already registered.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // "this" is this callback; skip if it was already handled, replaced or
+                    // unregistered, so repeated onAvailable calls request ads only once.
+                    if (networkCallback != this || isFinishing()) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    initializeAdds();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private void showNative() {
 
-        // Visibility is set before loading, so the shimmer fills the slot until the ad arrives;
-        // the success and error callbacks do nothing.
+        // Visibility is set and the shimmer (re)started before loading, so it fills the slot
+        // until the ad arrives, also after an offline start stopped it; the success and error
+        // callbacks do nothing.
         findViewById(R.id.adLayoutGlossary).setVisibility(View.VISIBLE);
         findViewById(R.id.shimmer_container_small).setVisibility(View.VISIBLE);
+        ((ShimmerFrameLayout) findViewById(R.id.shimmer_container_small)).startShimmer();
         NativeAdsManager.loadAndShowNativeAd(
                 Glossary.this,
                 findViewById(R.id.shimmer_container_small),
@@ -138,6 +194,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending offline watch so no ad setup runs after the screen is gone.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this activity and reports the event as handled.
         finish();
